A screen that shows the scan-info tags can only find out which tag is chosen by asking for the code later. Nothing tells it that the user has just tapped a tag, so it cannot refresh its content at that moment. Let a screen optionally be told when the selected code changes, and receive the new code together with the tapped tag. A reset that changes the code should be reported too, without a tag. Tapping the tag already chosen, or replacing the list, should report nothing. Screens that do not ask for this must behave as they do now.

The holder treats selection as something to be read, never as something that happens. On a tap, the lambda in setOnTagClickListener stores the tapped view in selectView and the tag's code in tagText, and then it is finished. The code leaves the holder through getTagString, which simply returns tagText. Whoever wants to act on a choice has to know by other means that it is a good moment to ask.

The name setOnTagClickListener suggests that a caller can pass in something to run on a tap, yet it takes no argument. The single slot it uses on mAutoFlow is filled by the holder's own lambda, so the tap is consumed there. The need therefore has to be met inside the holder, because that lambda is where the position is turned into a tag and where the code is known.

I know that GScanCodeRecordFragment creates its holder with the default "0", later reads getTagString into its own scanInfo, and also calls reset and setTagList. That pull style is legitimate and has to keep working untouched. So the new ability is an optional registration beside the existing methods, and the no-argument setOnTagClickListener keeps its signature and its meaning.

One alternative is to expose mAutoFlow, or to let a caller set its own item click listener on it. I reject that: a caller's listener would probably displace the holder's lambda, and then selectView and tagText would stop following taps. The caller would also get a bare position and have to look it up in a list of its own, which can drift from the tags field. Reporting from the holder after its own state is up to date avoids both problems.

For the payload I pass the code and the ScanInfoBean itself. The code is what getTagString returns, so a listener and a later read agree. The bean spares the screen a search through its list when it wants, say, the name for a heading. I pass the bean rather than a second string because the tap lambda already has it in hand, and any further detail can be taken from it.

The event I want is a change of selection, not a tap. Both writers of tagText after construction, the tap lambda and reset, therefore go through one private method, updateSelection, which compares the old code with the new one, stores the new one, and reports only if they differ. Objects.equals does the comparison because tagText starts as whatever default string the constructor receives, and neither that nor a bean's code is guaranteed to be non-null by these lines.

Take a holder whose default is "0" and whose list holds a tag with code "2" at position 1. Tapping it today sets tagText to "2" and nobody is told. With the new lines tagText becomes "2" and the listener receives "2" with that bean. A second tap on the same tag finds "2" equal to "2", so there is no second call, and a screen that reloads data on each report does not reload for nothing.

Now reset on that holder. At present both branches assign "0", and the one with a tapped view also clears its selected state. I fold the branches: the highlight is cleared if there is a view, then updateSelection gets "0" and no bean. The listener receives "0" with null. If reset runs again, the code is already "0" and nothing is reported. The resulting text and highlight are the same as before in every case, with or without a tapped view.

I did consider keeping reset silent, since the screen usually triggers it itself. But a screen that mirrors the reported code would then hold a stale "2" after the holder has gone back to "0", which is exactly the sort of mismatch this is meant to remove. The null bean lets a listener distinguish a reset from a tap on a real tag whose code happens to be "0", should it need to treat them differently.

Replacing the list is the remaining case. setTagList stores the new list and draws it, but it does not touch tagText, so the chosen code survives a refresh. I leave that alone, because a caller that reads the code after a refresh gets the retained value today. Since the code has not changed, no report is due, and I say so in the comment there so nobody expects one.

Order matters when a listener calls back into the holder. updateSelection writes tagText before it reports, so getTagString inside the callback already gives the new code. If the callback calls reset, the nested report carries "0" and the outer call has nothing left to do, so it cannot overwrite the reset. If the callback calls setTagList, the bean was already fetched from the previous list into a local, so the tap is not resolved against the wrong one.

Registration should not become a trap either. Tap tracking starts only when setOnTagClickListener is called, so a setter that merely stored the listener would leave a caller who forgot the other method waiting for taps that never arrive. The new setter therefore ends by calling setOnTagClickListener, which also returns the holder for chaining. Calling both methods is harmless, as the second registration does the same work as the first. Passing null stops the reports while taps keep updating the code. The header comment names only the old method as the start of tracking, so it has to mention both.

A test should register a listener on a holder with default "0", tap the tag with code "2", and expect one call with "2" and that bean, with getTagString giving "2" from within the callback. A second tap should add no call, a reset should add one with "0" and null, and another reset none. Replacing the list after a tap should leave the code at "2" and stay silent. Finally, a holder with only setOnTagClickListener should go through the same taps and resets with the same codes as today, which pins the compatibility that the existing fragment relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled flow of scan-info tags and keeps the code of the last tapped tag. The list is
  * attached after construction: createTagViewHolder calls setTagList only for a non-null list. Tap
- * tracking starts only once setOnTagClickListener is called, so a holder that never gets that call
- * keeps its default string. The setters return the holder so calls can be chained, and reset
- * returns the selection to "0".
+ * tracking starts only once setOnTagClickListener or setOnTagSelectedListener is called, so a
+ * holder that never gets either call keeps its default string. A listener given to
+ * setOnTagSelectedListener hears of each change of the selected code, by tap or by reset. The
+ * setters return the holder so calls can be chained, and reset returns the selection to "0".
  */
 package com.zenvarix.terminal.app.ui.groupscan.viewholder;
 
@@ -21,6 +22,7 @@
 import com.zenvarix.terminal.app.ui.widget.autolayout.FlowAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GTagScanInfoViewHolder extends BaseViewHolder {
     private AutoFlowLayout mAutoFlow;
@@ -29,6 +31,22 @@
     private String tagText;
 
     private View selectView;
+
+    /**
+     * Told when the selected code changes, after getTagString already returns the new code.
+     */
+    public interface OnTagSelectedListener {
+        /**
+         * @param code the code that is selected now
+         * @param tag  the tapped tag, or null when the change comes from reset
+         */
+        void onTagSelected(String code, GScanCodeTotalEntity.ScanInfoBean tag);
+    }
+
+    /**
+     * Null as long as nobody wants to hear of selection changes.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
 
     /**
      * Starts as an empty list so the click listener and setAdapter have a non-null list to use
@@ -62,7 +80,8 @@
 
     public GTagScanInfoViewHolder setTagList(List<GScanCodeTotalEntity.ScanInfoBean> tags) {
         // Stored in the field because the click listener reads this field at tap time, so taps
-        // index the same list the adapter draws from.
+        // index the same list the adapter draws from. The selected code is kept as it is, so a new
+        // list is no selection change and is not reported to the listener.
         this.tags = tags;
 
         mAutoFlow.setAdapter(new FlowAdapter(tags) {
@@ -83,9 +102,22 @@
         // taps to the new list without re-registering the listener.
         mAutoFlow.setOnItemClickListener((position, view) -> {
             selectView = view;
-            tagText = tags.get(position).getCode();
+            GScanCodeTotalEntity.ScanInfoBean tag = tags.get(position);
+            updateSelection(tag.getCode(), tag);
         });
         return this;
+    }
+
+    /**
+     * Registers the listener for changes of the selected code and starts tap tracking, so no
+     * separate setOnTagClickListener call is needed. Tapping the tag that is already selected is
+     * not reported.
+     *
+     * @param listener the listener to tell, or null to stop the reports; taps are still tracked
+     */
+    public GTagScanInfoViewHolder setOnTagSelectedListener(OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
+        return setOnTagClickListener();
     }
 
     public GTagScanInfoViewHolder setAdapter() {
@@ -105,6 +137,15 @@
         return this;
     }
 
+    private void updateSelection(String code, GScanCodeTotalEntity.ScanInfoBean tag) {
+        boolean changed = !Objects.equals(tagText, code);
+        // Stored before the listener runs, so the listener may read getTagString or call reset.
+        tagText = code;
+        if (changed && onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(code, tag);
+        }
+    }
+
     public String getTagString() {
         return tagText;
     }
@@ -115,13 +156,11 @@
     }
 
     public void reset() {
-        // Both branches leave "0" as the selection; the else branch also clears the selected state
-        // of the last tapped view.
-        if (selectView == null) {
-            tagText = "0";
-        } else {
+        // The selected state of the last tapped view is cleared first, so the listener finds the
+        // holder fully reset.
+        if (selectView != null) {
             selectView.setSelected(false);
-            tagText = "0";
         }
+        updateSelection("0", null);
     }
 }
